The live page only shows its full-screen error when the device is offline at the moment the screen opens. If the page fails to load later, the user gets the WebView's own error page. A retry that fails again still removes our error, while a page that loads without a retry stays hidden behind it. If the WebView renderer dies, the app dies too.

Our error should be up exactly while the page is unavailable, including after a renderer loss, and retry should always bring the page back. A failed page should also recover by itself when a network returns, because the picture-in-picture window cannot be tapped.

Today the error view has one way in and one way out. onCreate calls pipController.showError when NetworkUtils.isNetworkAvailable gives false, and onPageFinished calls pipController.hideError when pageLoaded is true. pageLoaded starts as false, reloadPage sets it to true, and no other code should need it, because its comment says it changes only there. It therefore records that the user once pressed retry. It says nothing about whether a page has loaded.

This causes trouble in both directions. WebView calls onPageFinished after a failed main-frame load as well as after a successful one, so the callback alone proves nothing. After the first retry, every finish hides the error, including the finish of a load that has just failed. Before the first retry, no finish hides it, however good the page is.

Take a start without a network. onCreate shows the error and pageLoaded is false. The user taps retry while still offline, so reloadPage calls reload and sets pageLoaded to true. The reload fails, onPageFinished runs, and hideError uncovers the browser's error page, with no retry button left. With the new code, the failed request sets loadFailed to true, onPageFinished sees that value, and the error stays up with its button.

The opposite case goes through onNewIntent. The activity starts offline, the connection comes back, and an intent with a different "PIP_URL" arrives. Today loadUrl succeeds, but pageLoaded is still false, so the error keeps covering a working page. With the new code, onPageStarted leaves loadFailed at false, onPageFinished calls hideLoadError, and the page appears without a tap. The same holds for an offline start where the page can be served from the cache.

The missing piece is a signal for failure, and WebViewClient already provides one in onReceivedError. I set loadFailed there and clear it in onPageStarted, so it always describes the current load. I only react when request.isForMainFrame is true, because a failed image or script leaves the page usable and should not cover it with a full-screen error. This relies on onPageStarted coming before onReceivedError for the same navigation, which is the order WebView uses.

I considered checking NetworkUtils.isNetworkAvailable inside onPageFinished, since onCreate already makes that call. It would miss a host that cannot be resolved or a refused connection while the device is online, and it would wrongly report a page that loaded from the cache. I also leave HTTP error statuses alone. A server that answers with an error status usually sends its own page, and replacing that page with ours is a separate decision.

The error can now be requested twice for one problem: onCreate shows it when the device is offline, and a moment later the first load fails. I keep an errorShown flag so that the presenter is asked only once. The current code calls hideError after a retry, so the presenter probably leaves its view up until it is told otherwise. That should be confirmed, because a presenter that dismisses itself on retry would need errorShown cleared at that point.

Retry is only half an answer on this screen. A picture-in-picture window does not pass touches to the activity, so a page that fails there stays failed until the user expands it. For that reason I register a default network callback, and its onAvailable reloads the page when loadFailed is true. The callback arrives on a connectivity thread, so the check and the reload are posted with runOnUiThread, and they are skipped when the activity is finishing or destroyed.

The lifetime of that registration matters. The platform calls onAvailable straight after registration when a default network already exists. If I registered on each failure, a page that fails while the device is online would reload, fail and register again without end. With a single registration in onCreate, only a real change of the default network triggers a reload. At a normal online start the first onAvailable normally finds loadFailed still false and does nothing.

Registration needs the network state permission, which the app probably holds already because it checks the network at start. I still catch a failure there and log it in the way enterPipSafely does, since the page and the retry button work without automatic recovery. onDestroy unregisters the callback in its own try, just as it does for closeReceiver, so that a failed registration cannot stop the rest of the cleanup.

A dead renderer is the harshest way to lose the page. The client does not override onRenderProcessGone, and the default answer of false lets the platform kill the whole app process. Live video in a small window is a likely place for that, because the system can reclaim renderer memory. Returning true is only allowed if the dead WebView is no longer used, so replaceWebView destroys it, inflates the content again and configures a fresh one. The error view sits on the decor view, so setting the content again should not remove it.

I do not load the page again immediately after a renderer loss, because a page that crashes its renderer would do so in a loop. The user sees the error instead, and the next retry or network change loads the page. This is why reloadPage needs a remembered URL: a fresh WebView has a null url, and reload on it does nothing. pageUrl holds the last requested or started page, and it is used only when the WebView has no URL of its own. In every other case reload stays, so a page that came from a form submission is still reloaded as it was.

To rebuild the content, I need inflating and configuring without loading. The inflation in onCreate moves into inflateContent, and initViews stops loading the intent URL. onCreate then calls loadPage right after initViews, so the bridge and the client are still in place before the first page. onNewIntent uses loadPage as well, so pageUrl follows the newest intent. One thing to check is that removeAndDestroy on OYWebView does nothing beyond detaching and destroying, since a WebView without a renderer should not be used for anything else.

Tests should pin the client callbacks in sequence. Start, main-frame error and finish must leave the error up, and a following start and finish must remove it. A sub-frame error must show nothing. A network callback must reload only after a failure, and onRenderProcessGone must return true and leave a different WebView in the binding, where a retry loads the earlier URL. The existing test that expects getState to be 1 after startPip should still pass, because onCreate still calls setPipState(1).

@@ -18,6 +18,8 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.net.ConnectivityManager
+import android.net.Network
 import android.net.Uri
 import android.os.Bundle
 import android.util.Rational
@@ -25,6 +27,9 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.CookieManager
+import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -65,10 +70,22 @@
     private val mainViewModel: WebViewModel by viewModels()
 
     /**
-     * Becomes true only inside reloadPage, so onPageFinished hides the error view only for pages
-     * loaded after a retry.
-     */
-    private var pageLoaded = false
+     * The page last requested through loadPage or last started by the WebView. It lets reloadPage
+     * fill a WebView that has no page of its own yet.
+     */
+    private var pageUrl: String? = null
+
+    /**
+     * True from the moment the page is lost until the next page start. onPageFinished also runs
+     * after a failed load, so it needs this to tell success from failure.
+     */
+    private var loadFailed = false
+
+    /**
+     * Whether the error view is up, so that it is shown once and hidden once.
+     */
+    private var errorShown = false
+
     /**
      * Built on first use, which is after setContentView has put the content under
      * window.decorView.
@@ -90,6 +107,20 @@
         }
 
     /**
+     * Reloads a lost page when the device gets a default network. The retry button cannot be
+     * tapped in picture-in-picture, so the page has to recover without it. The callback does not
+     * run on the main thread, hence runOnUiThread.
+     */
+    private val networkCallback =
+        object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread {
+                    if (loadFailed && !isFinishing && !isDestroyed) reloadPage()
+                }
+            }
+        }
+
+    /**
      * Enabled from creation, so it replaces the default back behaviour: back shrinks the page when
      * picture-in-picture is allowed and closes it otherwise.
      */
@@ -105,9 +136,7 @@
         enableEdgeToEdge()
         createWindowInsetsController(window)
 
-        binding = RelativeWebBinding.inflate(layoutInflater).also { setContentView(it.root) }
-
-        binding?.root?.applyInsetPadding()
+        inflateContent()
         onBackPressedDispatcher.addCallback(backCallback)
 
         // Newer Android versions require a runtime receiver to declare whether it is exported, so
@@ -115,14 +144,17 @@
         ContextCompat.registerReceiver(this, closeReceiver, IntentFilter("CLOSE_PIP"), ContextCompat.RECEIVER_EXPORTED)
 
         initViews()
+        // Without a "PIP_URL" extra nothing loads.
+        getUrlFromIntent()?.let(::loadPage)
         observeFlows()
         setPipState(1)
 
-        // When the device is offline at start, a full-screen error is shown, and its retry
-        // callback goes to reloadPage.
+        // When the device is offline at start, the full-screen error is shown at once instead of
+        // after the first load has failed.
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            pipController.showError(UiError.ViewError.FullScreenError)
-        }
+            showLoadError()
+        }
+        watchNetwork()
     }
 
     /**
@@ -146,16 +178,42 @@
         }
     }
 
-    /**
-     * The WebView is configured before the intent URL loads, so the bridge and client are in place
-     * for the first page; without a "PIP_URL" extra nothing loads.
+    private fun inflateContent() {
+        binding = RelativeWebBinding.inflate(layoutInflater).also { setContentView(it.root) }
+
+        binding?.root?.applyInsetPadding()
+    }
+
+    /**
+     * Prepares the current binding without loading anything, so the bridge and client are in place
+     * before the first page. It runs again for each WebView that replaceWebView creates.
      */
     private fun initViews() {
         binding?.overlay?.setOnClickListener(::onCloseButtonClick)
 
         configureWebView()
-        getUrlFromIntent()?.let { url ->
-            binding?.webView?.loadUrl(url)
+    }
+
+    private fun loadPage(url: String) {
+        pageUrl = url
+        binding?.webView?.loadUrl(url)
+    }
+
+    /**
+     * Registered once per activity, not once per failure: onAvailable fires right after
+     * registration when a network exists, so registering on failure could reload without end. The
+     * page still works without the callback, so an exception is only logged.
+     */
+    private fun watchNetwork() {
+        try {
+            getSystemService(ConnectivityManager::class.java)
+                .registerDefaultNetworkCallback(networkCallback)
+        } catch (e: Exception) {
+            AppLogger.logError(
+                PipActivity::class.java.simpleName,
+                "watchNetwork : ",
+                e,
+            )
         }
     }
 
@@ -264,7 +322,8 @@
                             ?.webViewInfoUtil
                             ?.recordUrl(url, ScriptType.URL_FINISHED)
 
-                        if (pageLoaded) pipController.hideError()
+                        // A failed load finishes too, and its error has to stay.
+                        if (!loadFailed) hideLoadError()
                     }
 
                     override fun onPageStarted(
@@ -273,9 +332,36 @@
                         favicon: Bitmap?,
                     ) {
                         super.onPageStarted(view, url, favicon)
+                        pageUrl = url ?: pageUrl
+                        loadFailed = false
                         (view as? OYWebView)
                             ?.webViewInfoUtil
                             ?.recordUrl(url ?: "", ScriptType.URL_STARTED)
+                    }
+
+                    // Only a failed main-frame request loses the page. A failed image or script
+                    // leaves it usable, so it shows no error.
+                    override fun onReceivedError(
+                        view: WebView,
+                        request: WebResourceRequest,
+                        error: WebResourceError,
+                    ) {
+                        super.onReceivedError(view, request, error)
+                        if (request.isForMainFrame) {
+                            AppLogger.log("onReceivedError : ${error.errorCode}")
+                            onPageLost()
+                        }
+                    }
+
+                    // Returning true keeps the app process alive. The WebView without a renderer
+                    // must not be used any more, so it is replaced first.
+                    override fun onRenderProcessGone(
+                        view: WebView,
+                        detail: RenderProcessGoneDetail,
+                    ): Boolean {
+                        AppLogger.log("onRenderProcessGone didCrash : ${detail.didCrash()}")
+                        replaceWebView()
+                        return true
                     }
 
                     // Shopping URLs return false, so the WebView loads them in place. Every other
@@ -298,13 +384,40 @@
     }
 
     /**
-     * The error view is drawn over the decor view, and its retry callback passes the UiError to
-     * reloadPage.
+     * The error view is drawn over the decor view, and its retry callback goes to reloadPage.
      */
     private fun createPipController() =
         ErrorPresenter(this, window.decorView as ViewGroup) {
-            reloadPage(it)
-        }
+            reloadPage()
+        }
+
+    private fun showLoadError() {
+        if (errorShown) return
+        errorShown = true
+        pipController.showError(UiError.ViewError.FullScreenError)
+    }
+
+    private fun hideLoadError() {
+        if (!errorShown) return
+        errorShown = false
+        pipController.hideError()
+    }
+
+    private fun onPageLost() {
+        loadFailed = true
+        showLoadError()
+    }
+
+    /**
+     * Swaps a WebView whose renderer is gone for a fresh, empty one. The page is not loaded again
+     * here, because a page that kills its renderer would do so in a loop; the retry does it.
+     */
+    private fun replaceWebView() {
+        destroyWebView(binding?.webView)
+        inflateContent()
+        initViews()
+        onPageLost()
+    }
 
     private fun switchToPip() {
         // Returns early when the window is already in picture-in-picture or when it is not
@@ -328,11 +441,17 @@
     }
 
     /**
-     * Sets pageLoaded so that the next onPageFinished hides the error view.
-     */
-    private fun reloadPage(error: UiError) {
-        binding?.webView?.reload()
-        pageLoaded = true
+     * A WebView without a URL has nothing to reload, so it gets pageUrl instead. The error view
+     * stays up until onPageFinished reports a load that did not fail.
+     */
+    private fun reloadPage() {
+        val webView = binding?.webView ?: return
+        val url = pageUrl
+        if (webView.url == null && url != null) {
+            webView.loadUrl(url)
+        } else {
+            webView.reload()
+        }
     }
 
     /**
@@ -446,6 +565,13 @@
             e.printStackTrace()
         }
         resetPipState()
+        // This throws as well when watchNetwork could not register the callback.
+        try {
+            getSystemService(ConnectivityManager::class.java)
+                .unregisterNetworkCallback(networkCallback)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
         destroyWebView(binding?.webView)
     }
 
@@ -455,7 +581,7 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        getUrlExtra(intent)?.let { url -> binding?.webView?.loadUrl(url) }
+        getUrlExtra(intent)?.let(::loadPage)
     }
 
     /**
